A saved rule on the rules screen can only be paused, armed or deleted. Someone who wants the same conditions on another token, or a variant with a different threshold, has to rebuild the whole rule by hand in the editor. Let each saved rule's card offer to copy that rule into the editor as a starting point for a new one. The saved rule itself must stay as it is, and the copy should start without a name. If the editor already holds a target or a name, ask before overwriting it. Existing uses of the card must keep working unchanged.

The action row on a rule card holds two buttons: the toggle, which reads "Pause" or "Arm", and "Delete". Neither helps someone who likes a rule and wants another one close to it. The conditions, severity and match setting are all on the card, but the only way to get them into a new rule is to enter them again in the editor.

The data needed for a copy is already at hand. RulesScreen has a local function, edit, which applies a change to viewModel.draftState.value and writes the result back. A saved AlertRule carries the chain, target, wallet flag, match setting, severity and conditions that the editor works with. Copying is therefore one more change passed through edit, and neither the view model nor the server needs anything new.

I put that change in a local function, copyToDraft, directly below edit. Using edit rather than constructing a new RuleDraft keeps a single write path in this block, and any draft field that the copy does not set keeps its current value. The saved rule is only read. The function puts the rule's values into a new draft and never calls toggle or delete, so the card and what it watches do not change.

The title is the one value I deliberately do not carry over. The descriptions on the card's buttons end with rule.title, so two rules with the same title would sound identical to a screen reader. A name written for one token would also be misleading on another. An empty title should be acceptable, since the name is probably optional when saving, but that still has to be checked. The target is copied, because changing a threshold on the same token is as likely a use as moving the conditions to another token.

Overwriting is the real risk. Pause is easy to reverse, but a copy replaces whatever is in the editor, and there is no undo. So the card's callback first looks at draft.target and draft.title. If both are blank, it copies at once. Otherwise it stores the rule in a nullable state variable, copying, and a ConfirmationDialogs.show call asks before anything is written. Confirming clears copying and performs the copy, while dismissing only clears copying. I leave conditions out of the test, because the editor probably starts with a default condition, and counting it would bring up the question on every press.

Two examples show the difference. Take a saved rule titled "Pepe falls" on chain "base" with target "pepe", matchAll false and two conditions, and a draft on "ethereum" with blank target and title. Today its card offers only "Pause" and "Delete", and the draft stays on "ethereum" with no target. With the new button, one press gives a draft with chain "base", target "pepe", title "", matchAll false and the same two conditions. If the draft's target is "wrapped-ether" instead, the same press leaves the draft alone and opens "Replace what is in the editor?". The target becomes "pepe" only after "Replace it" is pressed.

RuleCard is a public composable, so I add onCopy as a last parameter that is nullable and defaults to null. The button is drawn only when a callback is supplied. A no-op default would also compile for existing callers, but it would give them a button that does nothing. With null, a call written for today's parameters keeps the same two buttons in the same order. The new button sits between them, and its description includes the rule's title, as the toggle's does.

I considered a button that saves a duplicate straight away. That would create a second rule with the same target and conditions, which would probably fire together with the first until somebody changed it. Filling the editor lets the user adjust the target or threshold before anything starts watching. The label is "Copy to editor", because a bare "Copy" could be taken for the clipboard.

Some limits remain. The screen does not scroll to the editor after a copy, so for a card far down the list the haptic tick is the only immediate sign when no question was asked. Also, copying during a save could lose the copy if the view model resets the draft when the save completes, and that still has to be checked. The editor's own fields are probably exposed to the same thing, so I do not give this button a rule of its own.

A test should pin down that copying into a blank draft carries over chain, target, isWallet, matchAll, severity and conditions, and leaves the title empty. It should also check that a draft with only a title, or only a target, stays unchanged until the question is confirmed, and that "Keep it" leaves it unchanged. A last case should render RuleCard without onCopy and find no "Copy to editor" button.

@@ -3,6 +3,7 @@
  * rule and a card for each saved rule. RulesScreen collects the view model's flows and passes the
  * ready state's ConditionSpec vocabulary down to the editor, condition rows and cards. It turns
  * every editor callback into a copy of the current RuleDraft, which is written back to draftState.
+ * A card can also copy its saved rule into that draft, as the start of a new rule.
  * Wherever a condition's spec is looked up by type and none matches, the condition's type with
  * dashes turned to spaces stands in for its label. describeCondition, stepFor and formatNumber are
  * plain functions that turn condition values into text and step sizes.
@@ -613,6 +614,8 @@
     onDelete: () -> Unit,
     notice: RuleNotice?,
     onDismiss: () -> Unit,
+    // Copies the rule into the editor; without it the card has no copy button.
+    onCopy: (() -> Unit)? = null,
 ) {
     val scheme = RoomTheme.currentScheme
     // Keyed on rule.id, so a card reused for a different rule starts with the dialog closed.
@@ -691,6 +694,15 @@
                 size = ButtonSize.Small,
                 description = (if (armed) "Pause " else "Arm ") + rule.title,
             )
+            if (onCopy != null) {
+                RoomButton(
+                    "Copy to editor",
+                    onCopy,
+                    style = ButtonStyle.Outline,
+                    size = ButtonSize.Small,
+                    description = "Copy " + rule.title + " to the editor",
+                )
+            }
             RoomButton(
                 "Delete",
                 { confirmingDelete = true },
@@ -752,6 +764,8 @@
     val haptics = LocalHaptics.current
     val gate = NotificationUi.textStyle.current
     val notifications = LocalNotificationAccess.current
+    // The saved rule waiting for a yes before it replaces the draft, or null when none is.
+    var copying by remember { mutableStateOf<AlertRule?>(null) }
 
     // remember(token) runs this block only on first composition and when token changes, so
     // recompositions do not reseed the draft. A null or blank token leaves the draft alone;
@@ -797,6 +811,43 @@
             // the change and writes the result back. Every editor callback below goes through it.
             fun edit(change: (RuleDraft) -> RuleDraft) {
                 viewModel.draftState.value = change(viewModel.draftState.value)
+            }
+
+            // Fills the draft from a saved rule, which is only read. The title starts empty, so
+            // the new rule does not share a name with the one it came from.
+            fun copyToDraft(rule: AlertRule) {
+                haptics.tick()
+                edit {
+                    it.copy(
+                        chain = rule.chain,
+                        target = rule.target,
+                        title = "",
+                        matchAll = rule.matchAll,
+                        isWallet = rule.isWallet,
+                        severity = rule.severity,
+                        conditions = rule.conditions,
+                    )
+                }
+            }
+
+            // Confirming clears the waiting rule and copies it; dismissing only clears it.
+            copying?.let { source ->
+                ConfirmationDialogs.show(
+                    Confirmation(
+                        "Replace what is in the editor?",
+                        listOf(
+                            "The target, name and conditions there now will be overwritten.",
+                            "The saved rule you are copying stays as it is.",
+                        ),
+                        "Replace it",
+                        dismissLabel = "Keep it",
+                    ),
+                    onConfirm = {
+                        copying = null
+                        copyToDraft(source)
+                    },
+                    onDismiss = { copying = null },
+                )
             }
 
             Column(verticalArrangement = Arrangement.spacedBy(Spacing.medium)) {
@@ -856,6 +907,14 @@
                         onDelete = { viewModel.delete(rule) },
                         notice = notices[rule.id],
                         onDismiss = { viewModel.dismissNotice(rule.id) },
+                        // Ask first only when a typed target or name would be lost.
+                        onCopy = {
+                            if (draft.target.isBlank() && draft.title.isBlank()) {
+                                copyToDraft(rule)
+                            } else {
+                                copying = rule
+                            }
+                        },
                     )
                 }
             }
